Uploading an image gives the caller no sign of life until the whole call has finished. A large photo on a slow mobile connection can take a long time to send, and the screen that started the upload cannot tell a slow transfer from a stuck one. Let callers of uploadImage optionally follow how much of the file has been sent, as a percentage from 0 to 100, without flooding them with updates. Callers that do not ask for progress must keep working unchanged, and what is sent to the server must stay the same.

uploadImage takes a File and returns an ApiResult once everything is over. In between, it builds a form part from file.asRequestBody() and hands it to service.getUserProfile. Nothing in that path tells the caller how far the transfer has come. The profile view model calls uploadImage with just the image, so at best it can show an indeterminate spinner for the whole upload.

The information does exist, but only at one point. The file's bytes pass through the RequestBody's writeTo when OkHttp sends the request, and the body from asRequestBody() copies the file there without reporting anything. So the natural place to count is a RequestBody that stands in front of the file body and observes the bytes on their way to the sink.

I could read the file in a loop of my own inside writeTo, but that would duplicate work that asRequestBody() already does. Wrapping is safer: ProgressRequestBody delegates contentType and contentLength to the file body and lets that body do the writing. The part therefore keeps its length, its absent content type and its bytes, and the server sees the same form field with the same file name. Counting happens in an Okio ForwardingSink, which passes every write through before it adds to the count.

Returning a Flow of states would be another option, but it would change the return type that the view model relies on. An optional onProgress parameter that defaults to null fits better, because the call uploadImage(image) still compiles and still gets an ApiResult. When onProgress is null I pass the plain file body straight to createFormData, so those uploads do not even go through the counting sink.

The callback receives a whole percentage, and only when that percentage differs from the last one reported. Take a file of 3,145,728 bytes that reaches the sink in pieces of 8,192 bytes. That makes 384 writes, and reporting each of them would be noise for a progress bar. With the comparison against lastPercent, the callback runs 101 times, once for each value from 0 to 100. Under the present code the same upload reports nothing at all before the result arrives.

A small file shows the rounding. For 20,000 bytes in the same piece size, the running totals are 8,192, 16,384 and 20,000, so the callback gets 40, 81 and 100. Integer division rounds down, which means that 100 appears only when the full expected length has been written. The last 3,616 bytes do not fill a segment and would stay in the buffer that I put around the counting sink, so writeTo must call emit at the end. Without it the body would be cut short, not merely the progress. I use emit instead of close because the underlying sink belongs to OkHttp, which still has to write the closing multipart boundary to it.

Two odd sizes need care. An empty file produces no writes, so the callback is never called and the caller simply waits for the result. If the file is empty when its length is read but has gained bytes by the time it is copied, the total is 0 while bytes do arrive, and a plain division would throw an ArithmeticException. The new code reports 100 in that case. Likewise, a file that grows from a nonzero length could push the quotient above 100, so I cap it.

OkHttp may write a body more than once, for example when it retries on another connection. I keep sent and lastPercent as locals of writeTo, so a second pass starts from zero again and the caller sees the percentage drop. That is honest, since the bytes really are being sent again, and the KDoc says so. Fields on the class would carry the old count over and leave the bar stuck at 100 during the second pass.

The logging level matters here as well. At HEADERS the HttpLoggingInterceptor does not write the request body, so progress reflects the real transfer. At BODY it would first write the body into a memory buffer, and the caller would see a full run up to 100 before anything had left the device. The comment beside the level currently gives only the reason about not logging image bytes, so I add this second reason for whoever is tempted to raise it while debugging.

Callers need to know two more things, and both belong in the KDoc. The callback runs on the background thread that writes the body, so a view model has to post the value to its observers rather than set it directly. Also, 100 means that the file has been handed to the connection, not that the server has accepted it. Only the returned ApiResult tells that, and a failure can still follow a reported 100.

A test can exercise ProgressRequestBody directly, which is why I make it internal rather than private, and it can use an Okio Buffer as the sink. It should pin down that the buffer holds exactly the file's bytes, that contentLength matches the file body, that the reported percentages never repeat and end at 100, and that a second writeTo starts over. An empty file should produce no callback. On the repository side, the case to check is that uploadImage without a callback sends the same part as before.

@@ -3,7 +3,8 @@
  * repository instance builds one Retrofit service. It runs on an OkHttp client with two-minute
  * timeouts, a redirect interceptor and header logging, and a lenient Gson converter decodes the
  * replies. uploadImage switches to the IO dispatcher, wraps the file in a form part named "image",
- * and reads the body and result description from the returned envelope.
+ * and reads the body and result description from the returned envelope. A caller may pass a callback
+ * to follow how much of the file has been sent.
  */
 package com.a2a.datasource.fileRepository
 
@@ -23,10 +24,16 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -48,7 +55,9 @@
             .client(run {
                 val logging = HttpLoggingInterceptor().apply {
                     // HEADERS logs request and response lines and headers but not bodies, so the
-                    // uploaded image bytes are not logged.
+                    // uploaded image bytes are not logged. BODY would also write the request body
+                    // into a buffer first, so upload progress would run to 100 before anything is
+                    // sent.
                     level = HttpLoggingInterceptor.Level.HEADERS
                 }
                 try {
@@ -72,11 +81,25 @@
             .create(UserProfileService::class.java)
     }
 
-    suspend fun uploadImage(file: File): ApiResult<UploadImageResponse> {
+    /**
+     * Uploads [file] and returns the decoded reply.
+     *
+     * [onProgress], if given, receives the percentage of the file sent so far, from 0 to 100, each
+     * time the whole number changes. It runs on the background thread that writes the request, and
+     * sending waits for it, so it should return quickly. 100 means that the file has been written
+     * to the connection, not that the server has accepted it. If the request has to be sent again,
+     * the percentages start over. An empty file reports no progress.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<UploadImageResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val part =
-                    MultipartBody.Part.createFormData(fileType, file.name, file.asRequestBody())
+                val fileBody = file.asRequestBody()
+                val body =
+                    if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+                val part = MultipartBody.Part.createFormData(fileType, file.name, body)
 
                 val response = service.getUserProfile(part)
                 // A reply without a Body throws NullPointerException here. Neither catch clause
@@ -96,6 +119,42 @@
         }
     }
 
+    /**
+     * Sends [fileBody] unchanged and reports the percentage written to [onProgress].
+     */
+    internal class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, so that writing the body again starts counting from zero.
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // The file may have grown since its length was read.
+                    val percent =
+                        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Pushes out the last partial segment. The sink itself belongs to OkHttp and stays open.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         /**
          * Form field name under which the file part is sent.
